When a device is marked online, the SIM package history screen shows a loading indicator and waits for the device to report its ICCID. If the device never answers, nothing ends the wait: the spinner stays up indefinitely and the user is stuck on a blank screen. The query should give up after a bounded time, show the same "could not get info" message used for other query errors, and close the screen. Callers should be able to tune the wait through an optional `queryTimeout` intent extra, in milliseconds, with a sensible default when it is absent.

Today, when `online` is true and `iccid` is empty, `loadUrl` calls `loading()` and then `initJcpManager`, which builds a `JcpServiceManager` for `iotId` and sends `sim4g -act list`. The only way that wait ends is through `onGetDataResult`, which posts code 1, 3 or 4 to `mJCPHandler`. The comment next to `sendJCPCmd` even says that until the answer arrives, the loading indicator stays visible. Nothing in this class bounds that time, so a device that is offline in practice, or a reply that gets lost, leaves the screen spinning forever.

The fix belongs in this activity, not in `JcpServiceManager`. The activity is the one that decides what an unanswered query means for the user. I also do not want to assume anything about timeouts inside the manager, whose code is elsewhere and probably serves other screens with other expectations.

The mechanism the file already suggests is `mJCPHandler`. It runs on the activity's thread, and every outcome of the query already goes through it as a numbered message. So a timeout is simply one more message code, posted with `sendEmptyMessageDelayed` right after the command goes out. I give it a named constant, `MSG_QUERY_TIMEOUT = 5`, next to the existing literal codes. I keep the existing 0, 1, 3 and 4 as they are, because the listener posts 1, 3 and 4 and I do not want to touch that path.

The subtle part is that two outcomes can now race: the real reply and the timeout. Whichever is handled first must win, and the other must be dropped. A boolean `queryFinished`, read and written only on the UI thread, does this cleanly. For codes 1, 3, 4 and the timeout code, the handler first checks the flag. If the flag is already set, the message is a late one and is ignored. Otherwise the handler sets the flag and removes any pending timeout message, then falls into the existing switch. Code 0 is left out of that gate on purpose, since nothing in the listener posts it and its behaviour should not change.

The timeout branch itself mirrors cases 3 and 4. It calls `cancelLoading()`, shows a toast, and calls `ActivityStackUtil.remove(Device4GQueryHistoryActivity.this)`. For the message I reuse `R.string.get_info_error`, which case 0 already shows for a generic failure. That avoids inventing a new resource that may not exist, and "could not get info" is an accurate description of a query that never came back.

Where does the limit come from? I add a `DEFAULT_QUERY_TIMEOUT_MS` of 15000 and read an optional long extra `queryTimeout` in `initData`, next to where `online` is read. A missing extra gives the default. A zero or negative value is treated as the default too, since an immediate timeout would make the screen unusable and a negative delay means nothing useful. Callers that open this activity today pass only `iotId` and `online`, so they get the 15 second default with no change on their side.

As examples: an intent with `online=true` and no `queryTimeout` sets `queryTimeoutMs` to 15000. If the device replies with an iccid longer than five characters after 3 seconds, code 1 arrives first, `queryFinished` becomes true, the pending timeout message is removed, and the page loads with the iccid exactly as it does today. If the device never replies, the current code spins forever. With the change, after 15000 ms the timeout message is handled, the toast appears and the screen closes.

A second example: `queryTimeout=30000` gives a 30 second wait. With `queryTimeout=0` or `-5`, `queryTimeoutMs` falls back to 15000. If the reply comes at 31 seconds under a 30000 ms limit, the screen has already been removed by then. The late code 1 finds `queryFinished` true and returns without calling `loadWebUrl` on a screen that is going away.

`initJcpManager` has to reset the state at its start. It sets `queryFinished` back to false and removes any timeout still pending from an earlier call, so a second query gets a fresh window. That matters if `loadUrl` is called again while `iccid` is still empty, for example on a reload. One limitation remains: a reply from the first manager that arrives after such a reset would be accepted as the answer to the second query. Both queries target the same `iotId` with the same command, though, so the answer is equivalent and I accept that.

`onDestroy` also changes. A pending delayed message keeps the handler, and through it the activity, referenced until it fires. It would also run `ActivityStackUtil.remove` and a toast for a screen that is already gone. So before `super.onDestroy()` I set `queryFinished` to true and call `mJCPHandler.removeCallbacksAndMessages(null)`. The flag matters because the listener may still post a code after destruction. The flag makes that code a no-op instead of an attempt to load a URL into a destroyed web view.

The offline branch is untouched. When `online` is false, `loadUrl` goes straight to `loadWebUrl`, no command is sent and no timeout is scheduled, so the new code never runs. Since `queryFinished` starts false and no message is posted, nothing changes there.

Several comments become false and need updating. The file header describes only two outcomes of the listener, so it should mention the timeout. The handler's Javadoc lists codes 1, 3 and 4 and which ones close the screen, so it should add the timeout code. The comment beside `sendJCPCmd` says the spinner stays until the answer arrives, and that is no longer true without qualification.

A test, probably an instrumented or Robolectric one, should pin down four cases. First, with no reply and a short `queryTimeout`, the screen is removed after that delay and `get_info_error` is shown. Second, a reply before the limit cancels the timeout, so the screen stays and loads. Third, a reply after the timeout does not trigger `loadWebUrl`. Fourth, zero and negative extras both resolve to 15000 ms.

I considered an alternative: on timeout, load the page without an iccid, as the offline branch does. But cases 3 and 4 already establish that a failed ICCID query while online closes the screen. A timeout is just another failed query, so following that convention keeps the behaviour consistent and predictable for users.

@@ -3,7 +3,9 @@
  * device is online. initData reads only the device id and the online flag. When online is true,
  * loadUrl queries the device through JcpServiceManager, and its listener posts codes to
  * mJCPHandler, which either loads the page or shows an error and closes the screen. When online is
- * false, the page loads straight away without an iccid parameter.
+ * false, the page loads straight away without an iccid parameter. If the device does not answer
+ * within the query timeout (optional "queryTimeout" extra in milliseconds, 15 seconds by default),
+ * an error is shown and the screen closes; a reply arriving after that is ignored.
  */
 package com.evderix.jcoplus.device4g.activity;
 
@@ -30,13 +32,37 @@
     private boolean online;
     private JcpServiceManager jcpServiceManager;
     /**
+     * 查询iccid超时的消息
+     */
+    private static final int MSG_QUERY_TIMEOUT = 5;
+    /**
+     * 默认查询超时时间（毫秒）
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT_MS = 15000;
+    private long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+    /**
+     * Set once the current device query has been answered or has timed out; later results for it
+     * are dropped. Only read and written on the UI thread.
+     */
+    private boolean queryFinished;
+    /**
      * Created on the activity's thread, so the device-query result is handled on the UI thread.
-     * Code 1 loads the page, 3 means the query failed or returned nothing, and 4 means the ICCID
-     * was empty or at most five characters long; 3 and 4 close the screen.
+     * Code 1 loads the page, 3 means the query failed or returned nothing, 4 means the ICCID
+     * was empty or at most five characters long, and MSG_QUERY_TIMEOUT means the device did not
+     * answer in time; 3, 4 and the timeout close the screen. Only the first of 1, 3, 4 and the
+     * timeout is acted on for each query.
      */
     private Handler mJCPHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 1 || msg.what == 3 || msg.what == 4 || msg.what == MSG_QUERY_TIMEOUT) {
+                if (queryFinished) {
+                    //已超时或已处理，忽略迟到的结果
+                    return;
+                }
+                queryFinished = true;
+                removeMessages(MSG_QUERY_TIMEOUT);
+            }
             switch (msg.what) {
                 case 0://error
                     cancelLoading();
@@ -55,6 +81,11 @@
                     ToastUtil.show(R.string.device_no_iccid);
                     ActivityStackUtil.remove(Device4GQueryHistoryActivity.this);
                     break;
+                case MSG_QUERY_TIMEOUT://设备未在规定时间内返回iccid
+                    cancelLoading();
+                    ToastUtil.show(R.string.get_info_error);
+                    ActivityStackUtil.remove(Device4GQueryHistoryActivity.this);
+                    break;
             }
         }
     };
@@ -71,6 +102,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the pending timeout and ignore any reply that still arrives for this screen.
+        queryFinished = true;
+        mJCPHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -81,6 +115,10 @@
     protected void initData() {
         iotId = getCurrentIntent().getStringExtra("iotId");
         online = getCurrentIntent().getBooleanExtra("online", false);
+        queryTimeoutMs = getCurrentIntent().getLongExtra("queryTimeout", DEFAULT_QUERY_TIMEOUT_MS);
+        if (queryTimeoutMs <= 0) {
+            queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+        }
         mTitle = getString(R.string.iccid_history_service);
     }
 
@@ -115,6 +153,9 @@
      * 获取iccid
      */
     private void initJcpManager() {
+        // Start a fresh query window: forget any earlier outcome and any timeout still pending.
+        queryFinished = false;
+        mJCPHandler.removeMessages(MSG_QUERY_TIMEOUT);
         jcpServiceManager = new JcpServiceManager(iotId, new JcpServiceManager.JcpListener() {
             @Override
             public void onGetDataResult(boolean success, String data) {
@@ -142,7 +183,9 @@
             }
         });
         // The answer arrives asynchronously in onGetDataResult; until then the loading indicator
-        // started in loadUrl stays visible.
+        // started in loadUrl stays visible, at most for queryTimeoutMs, after which the timeout
+        // message shows an error and closes the screen.
         jcpServiceManager.sendJCPCmd("sim4g -act list", 1, JcpDataType.GET_DATA);
+        mJCPHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, queryTimeoutMs);
     }
 }
